Plans with service type DATA_VOICE have no text allowance, yet their usage bundle gets an SMS state computed as if they did. It can therefore show an SMS figure, or an error, for something the plan does not offer. For DATA_VOICE, the SMS state should always be idle, in both the progress and the raw-value form. Other service types should keep today's results.

Both builders compute smsState unconditionally before they create DataBundle.DataVoiceAndSms. The progress form calls smsCurrentValue() and smsProgress(), and the raw-value form calls smsCurrentValue() alone. Neither looks at which voice plan it is dealing with. The enum separates DATA_VOICE_TEXT from DATA_VOICE, and I read the second name as voice without text. Both types probably reach this code, because DataVoiceAndSms is the only bundle here that carries voice. So a DATA_VOICE plan gets an SMS state that depends entirely on what the SMS metrics happen to do.

Take DATA_VOICE in the progress form. If smsCurrentValue() throws an IllegalStateException, the onError lambda turns it into FetchState.Error, so the bundle reports a failure for a service the plan lacks. If both metric functions return normally, the result is FetchState.Content with an SMS figure, which is just as misleading. Only ApiNoContent gives the sensible answer, FetchState.Idle. With the new condition, all three cases give FetchState.Idle, and the SMS metric functions are not called at all. For DATA_VOICE_TEXT, the same three cases still give Error, Content and Idle respectively, since the safe block itself keeps its contents.

I choose Idle because these blocks already use it when the API has no content, so consumers of the bundle must handle it already. Returning DataBundle.DataOnly for DATA_VOICE would be wrong, since it takes only the data and validity states and would lose voiceState. A bundle with voice but no SMS would need a new DataBundle variant, and every consumer would then have to learn about it. Leaving the SMS slot idle keeps the bundle type, the argument order and the final flag as they are.

I test for DATA_VOICE and give it Idle, instead of testing for DATA_VOICE_TEXT and computing only then. Today the two are probably equivalent at this point. If another voice-capable type is admitted later, though, the first form keeps computing its SMS state, while the second would silently hide it. The condition has to go into both builders, otherwise the same plan would show different SMS states depending on which form is requested. Voice, data and validity need no change.

Tests should cover both builders. For DATA_VOICE, they should expect a DataVoiceAndSms whose SMS state is Idle, both when usable SMS figures are present and when the SMS metric fails with something other than ApiNoContent, and the voice state should still hold its content. For DATA_VOICE_TEXT, they should pin Content on success and Error on such a failure, so that the condition cannot spread to plans with text. One thing still has to be checked: whether any DATA_VOICE plan really reports pay-per-use texts that someone relies on, because that figure would disappear from the bundle.

@@ -61,11 +61,16 @@
                     UsageProgress.ProgressState.Voice(voiceCurrentValue(), voiceProgress()),
                 )
             }
+        // DATA_VOICE has no text allowance, so its SMS state stays Idle and no SMS metric is read.
         val smsState =
-            safe(onError = { err -> if (err is ApiNoContent) FetchState.Idle else FetchState.Error(err) }) {
-                FetchState.Content(
-                    UsageProgress.ProgressState.SMS(smsCurrentValue(), smsProgress()),
-                )
+            if (serviceType == DataServiceType.DATA_VOICE) {
+                FetchState.Idle
+            } else {
+                safe(onError = { err -> if (err is ApiNoContent) FetchState.Idle else FetchState.Error(err) }) {
+                    FetchState.Content(
+                        UsageProgress.ProgressState.SMS(smsCurrentValue(), smsProgress()),
+                    )
+                }
             }
         // The arguments go in the order data, voice, SMS, validity, and the final flag is false
         // here, while buildUsage passes true.
@@ -100,9 +105,14 @@
             safe(onError = { err -> if (err is ApiNoContent) FetchState.Idle else FetchState.Error(err) }) {
                 FetchState.Content(UsageProgress.ValueHolder.Voice(voiceCurrentValue()))
             }
+        // As in buildApiUsage, a DATA_VOICE plan has no text allowance, so SMS stays Idle.
         val smsState =
-            safe(onError = { err -> if (err is ApiNoContent) FetchState.Idle else FetchState.Error(err) }) {
-                FetchState.Content(UsageProgress.ValueHolder.SMS(smsCurrentValue()))
+            if (serviceType == DataServiceType.DATA_VOICE) {
+                FetchState.Idle
+            } else {
+                safe(onError = { err -> if (err is ApiNoContent) FetchState.Idle else FetchState.Error(err) }) {
+                    FetchState.Content(UsageProgress.ValueHolder.SMS(smsCurrentValue()))
+                }
             }
         DataBundle.DataVoiceAndSms(dataState, voiceState, smsState, validityState, true)
     } else {
